getImageCacheKey picks the store image through one six-level nested ternary, with lines long enough to wrap, and it repeats the same "source present and key not empty" test four times. That makes the priority between building, prop, item, scratcher, HrStoreItem and weapon hard to read and easy to get wrong in later changes. The method should read as a plain sequence of cases, with the returned paths left exactly as they are today.

Today getImageCacheKey is a single return statement made of chained conditional operators. Building comes first and goes through ImagePaths.storeBuildingPath2x, and prop comes second through ImagePaths.storePropPath. Neither checks whether its key is empty. Item, scratcher, HrStoreItem and weapon follow, and each is taken only when the source is non-null and its key passes !TextUtils.isEmpty. If nothing matches, the result is null. The comment above the method states exactly this. The code is correct, but the nesting hides the order. Each branch repeats the emptiness test inline, three branches also repeat storeItemPath2x, and adding or reordering a source means editing the middle of one long expression.

I want to turn the chain into a series of early returns, one if per source, in the same order, ending with return null. The repeated emptiness test moves into a small private static helper, hasCacheKey, at the end of the class. That way every optional-key branch has the same short shape. I thought about merging the three storeItemPath2x branches into one by first choosing a key. But the scratcher branch sits between item and HrStoreItem in the priority, so merging would either reorder sources or need a second pass, and either would blur what is shown. A helper that builds the path and returns null for an empty key, with callers falling through on null, is also tempting. It would quietly depend on ImagePaths never returning null for a real key, which is probably true but not something this method should assume. Keeping the test on the key rather than on the path means the new code relies on nothing the old code didn't.

The method's own comment stays as written, because the behaviour is unchanged. Building and prop still build paths from empty keys, the other four sources are still skipped when their key is empty, and the fallback is still null. The HrStoreItem branch still reads hrStoreItem.hrItem.baseCacheKey with no null guard on hrItem, just as it does now. Adding a guard would change what a broken store item does, and that is not part of this cleanup. The signature, the public visibility and the non-final modifier stay the same, so subclasses that override it and populators that pass its result to loadPath are unaffected. The helper is private, so no caller can depend on it.

Some examples show nothing changes. Take a DisplayItem built from an Item whose mBaseCacheKey is "sword", with a weapon also attached. Today the item branch wins and the result is storeItemPath2x("sword"). Under the new code the third if returns the same. Now take one with no building or prop, an item whose key is "", no scratcher or HrStoreItem, and a weapon keyed "axe". Today the item and the next two conditions fail and the result is storeItemPath2x("axe"). Under the new code the item if is skipped and the weapon if returns that same path. A building with an empty key yields storeBuildingPath2x("") both before and after.

A test should pin the priority order: building before prop, prop before item, item before scratcher, scratcher before HrStoreItem, HrStoreItem before weapon. It should also check that an empty key skips only the last four sources, and that a DisplayItem built with the no-arg constructor returns null.

@@ -322,12 +322,25 @@
         // Building and prop paths are built even from an empty key, while item, scratcher,
         // HrStoreItem and weapon are skipped when their key is empty; the result is null when
         // nothing matches.
-        return building != null  ? ImagePaths.storeBuildingPath2x(building.mBaseCacheKey)
-                : prop != null ? ImagePaths.storePropPath(prop.mBaseCacheKey)
-                : (item != null && !TextUtils.isEmpty(item.mBaseCacheKey)) ? ImagePaths.storeItemPath2x(item.mBaseCacheKey) // hi-res store item
-                : (scratcher != null && !TextUtils.isEmpty(scratcher.baseCacheKey)) ? ImagePaths.scratcherStorePath(scratcher.baseCacheKey)
-                : (hrStoreItem != null && !TextUtils.isEmpty(hrStoreItem.hrItem.baseCacheKey)) ? ImagePaths.storeItemPath2x(hrStoreItem.hrItem.baseCacheKey)
-                : (weapon != null && !TextUtils.isEmpty(weapon.baseCacheKey)) ? ImagePaths.storeItemPath2x(weapon.baseCacheKey) : null;
+        if (building != null) {
+            return ImagePaths.storeBuildingPath2x(building.mBaseCacheKey);
+        }
+        if (prop != null) {
+            return ImagePaths.storePropPath(prop.mBaseCacheKey);
+        }
+        if (item != null && hasCacheKey(item.mBaseCacheKey)) {
+            return ImagePaths.storeItemPath2x(item.mBaseCacheKey); // hi-res store item
+        }
+        if (scratcher != null && hasCacheKey(scratcher.baseCacheKey)) {
+            return ImagePaths.scratcherStorePath(scratcher.baseCacheKey);
+        }
+        if (hrStoreItem != null && hasCacheKey(hrStoreItem.hrItem.baseCacheKey)) {
+            return ImagePaths.storeItemPath2x(hrStoreItem.hrItem.baseCacheKey);
+        }
+        if (weapon != null && hasCacheKey(weapon.baseCacheKey)) {
+            return ImagePaths.storeItemPath2x(weapon.baseCacheKey);
+        }
+        return null;
     }
 
     public int getWeaponType() {
@@ -351,4 +364,11 @@
         // missing hrItem yields 0.
         return item != null ? item.mVipLevel : hrStoreItem != null && hrStoreItem.hrItem != null ? hrStoreItem.hrItem.vipLevel : 0;
     }
+
+    /**
+     * Whether a cache key can be used for a store image; null and empty keys cannot.
+     */
+    private static boolean hasCacheKey(String cacheKey) {
+        return !TextUtils.isEmpty(cacheKey);
+    }
 }
